One failing Scala rule currently takes all Scala monitoring down with it. When installRules hits a BciEngineException in any registration, everything after it is skipped and neither transaction monitor engine starts, even though the remaining rules are unrelated to the one that failed. A failure starting the first engine likewise keeps the second from starting.

A failure should cost only the group of rules, or the engine, it belongs to. The rest should still be installed, in today's order. Every failure should be logged, and installRules should still throw the first BciEngineException once everything else has been attempted.

At the moment installRules is a straight line of calls: the class match rules go into the context's registry, then registerCoreRules, applyRuleHelpers, registerSplitRule, ruleStore.registerRules, and finally the two start calls. Nothing in that sequence catches anything, so the first BciEngineException leaves the method at once. The comment above it says as much: neither engine is started unless every registration succeeds.

That is too strict for what these rules are. registerCoreRules covers Play, controller and request rules, and registerControllerRules also pulls in view and action rules at its end. These target different frameworks, as the interceptor names suggest: one binding uses AkkaLocalActorConsumerInterceptor, another SprayErrorCodeInterceptor. An application that uses only one of them gains nothing from losing its monitoring because a matcher for the other is rejected.

The nesting makes it worse. Because registerViewRules and registerActionRules are called from inside registerControllerRules, after its own Akka binding, a failure on that single binding silently takes the other two groups with it. Catching exceptions only around the three calls in registerCoreRules would therefore not be enough. The view and action rules have to stand beside the controller rules, not beneath them.

Take a concrete case. Suppose the binding built from strings[12] and strings[11] is refused with a BciEngineException. Under the present lines, registerViewRules, registerActionRules and registerRequestRules never run, nor do the helpers, the split rule or the stored rules, and both start calls are skipped. What remains is the class match rules in the shared registry, whatever registerPlayRules had already put in place, and no running engine. Under the new lines only the controller step stops. The view, action, error and request steps follow, then the helpers, the split rule, the stored rules and both engines, and at the end the caller gets that same exception.

The second case is at the tail. If primaryRules.start() throws today, secondaryRules.start() is never reached, although they are two separate engine objects. With each start as its own step, the secondary engine still gets its attempt and the failure of the primary is reported afterwards. If both fail, both are logged, and the one thrown is the primary's, which is the same exception the caller would see today.

I considered going the other way and making installation all or nothing, which would fit the wording of the old comment. That needs a way to take back class match rules and bindings that are already registered, and these lines offer no such operation; they only add. Preparing everything first would not help either, since the registration call itself may be what fails. Containing a failure is something this class can do on its own.

The shape I settle on is a small InstallSequence that runs named InstallStep objects one after another. It catches BciEngineException around each step, logs it together with the step's name, and remembers the first one. I write the steps as anonymous classes because I see no lambda in the code around them and do not want to raise the language level for this. Repeating a try and catch block for ten steps would work too, but the rule about which failure is finally thrown would then be scattered across ten places.

Throwing at the end matters. If installRules swallowed the failures, a caller that reacts to the exception would suddenly believe everything had gone well. ServletTransactionMonitor creates a ScalaRules and calls installRules() on it, and that call keeps compiling and still receives a BciEngineException whenever one occurs. What it notices is that the exception arrives later, with the other rules in place and the engines attempted. How it handles that exception should be checked, in case it assumes that nothing is running after a failure.

I keep the first exception rather than the last because it is the one the present code would throw, so the caller's view of the cause does not move. The others are not attached to it; each is logged with its stack trace at the moment it happens. Logging straight away also covers the case where a later step ends in an unchecked exception, because the earlier failure has already been written out by then.

Unchecked exceptions are deliberately left alone. The sequence catches only BciEngineException, the type these methods declare, so a programming error still leaves installRules immediately, as it does now. The loop over ScalaInstrumentationRules.MATCH_RULES also stays outside the sequence, ahead of every step. The bindings probably depend on those class match rules being present, and if that loop fails there is little point in going on.

In the action rules I draw one more line. The header binding b6 is followed by the binding for SprayErrorCodeInterceptor, which is a different concern with its own matcher. If it stays there, a failure on an earlier binding of that method costs the error code rule as well. Moving it into registerErrorRules, run directly after the action rules, keeps the registration order intact and makes it independent. The comment saying the header binding is added only after the response binding remains true, because those two stay together.

Inside one group I leave the behaviour as it is: the first failing binding ends that group, and bindings registered before it stay registered. Going down to single bindings would touch nearly every line of registration and could leave related bindings with gaps in the middle. The group is the unit at which the rules look independent. The consequence is that a group can end up partly registered alongside running engines, which I accept, since the log names the group and the exception still reaches the caller.

The order of work has to stay exactly as it is: Play, controller, view, action, error, request, then the helpers, the split rule, the stored rules, the primary engine and the secondary engine. applyRuleHelpers declares no checked exception, so it needs no step and remains a plain call between the core rules and the split rule. The comment on installRules becomes false with this change, so it has to describe the new contract, including the late throw.

A test should pin down the contract with a registry that refuses one chosen binding. It should check that the bindings of all other groups arrive in the same relative order as before, that both engines are started, and that installRules throws the very exception instance the registry raised. A second test should let two groups fail and expect the earlier exception, and a third should make the primary engine's start fail and verify that the secondary one is still started. With no failure at all, the sequence must finish without throwing.

@@ -86,27 +86,64 @@
     }
 
     /**
-     * Any BciEngineException stops the later steps, so neither engine is started unless every
-     * registration succeeds.
+     * A BciEngineException stops only the rule group or engine it comes from; the other groups are
+     * still registered and both engines are still started. Each failure is logged, and the first
+     * one is thrown once every step has been attempted.
      */
     public void installRules() throws BciEngineException
     {
         // Class match rules go to the context's instrumentation registry, not to ruleRegistry like
         // the bindings below.
         for (ClassMatchRule rule : ScalaInstrumentationRules.MATCH_RULES) agentContext.getInstrumentationRegistry().addClassMatchRule(rule);
-        registerCoreRules();
+        InstallSequence sequence = new InstallSequence();
+        registerCoreRules(sequence);
         applyRuleHelpers();
-        registerSplitRule();
-        ruleStore.registerRules(log);
-        primaryRules.start();
-        secondaryRules.start();
-    }
-
-    private void registerCoreRules() throws BciEngineException
-    {
-        registerPlayRules();
-        registerControllerRules();
-        registerRequestRules();
+        sequence.run(new InstallStep("split rule")
+        {
+            void apply() throws BciEngineException { registerSplitRule(); }
+        });
+        sequence.run(new InstallStep("stored rules")
+        {
+            void apply() throws BciEngineException { ruleStore.registerRules(log); }
+        });
+        sequence.run(new InstallStep("primary engine")
+        {
+            void apply() throws BciEngineException { primaryRules.start(); }
+        });
+        sequence.run(new InstallStep("secondary engine")
+        {
+            void apply() throws BciEngineException { secondaryRules.start(); }
+        });
+        // Only now is the caller told, so that a failure cannot keep the steps above from running.
+        sequence.throwFirstFailure();
+    }
+
+    private void registerCoreRules(InstallSequence sequence)
+    {
+        sequence.run(new InstallStep("Play rules")
+        {
+            void apply() throws BciEngineException { registerPlayRules(); }
+        });
+        sequence.run(new InstallStep("controller rules")
+        {
+            void apply() throws BciEngineException { registerControllerRules(); }
+        });
+        sequence.run(new InstallStep("view rules")
+        {
+            void apply() throws BciEngineException { registerViewRules(); }
+        });
+        sequence.run(new InstallStep("action rules")
+        {
+            void apply() throws BciEngineException { registerActionRules(); }
+        });
+        sequence.run(new InstallStep("error rules")
+        {
+            void apply() throws BciEngineException { registerErrorRules(); }
+        });
+        sequence.run(new InstallStep("request rules")
+        {
+            void apply() throws BciEngineException { registerRequestRules(); }
+        });
     }
 
     private void registerPlayRules() throws BciEngineException
@@ -126,10 +163,6 @@
         MethodMatcher m1 = new MethodMatcher(strings[12], new StringMatch(StringMatchType.EQUALS, strings[11]));
         InterceptorBinding b1 = new InterceptorBinding(m1, AkkaLocalActorConsumerInterceptor.class);
         ruleRegistry.addInterceptorBinding(b1);
-
-        registerViewRules();
-        registerActionRules();
-
     }
 
     /**
@@ -169,7 +202,10 @@
 
         // The header binding is added only after the response binding
         ruleRegistry.addInterceptorBinding(b6);
-
+    }
+
+    private void registerErrorRules() throws BciEngineException
+    {
         MethodMatcher m2 = new MethodMatcher(strings[19], new StringMatch(StringMatchType.EQUALS, strings[18]));
         InterceptorBinding b2 = new InterceptorBinding(m2, SprayErrorCodeInterceptor.class);
         // Only this binding carries a configurable, a TransactionDefinitionConfig with capture
@@ -211,6 +247,47 @@
         ruleRegistry.addInterceptorBinding(b10);
     }
 
+    /**
+     * One independent part of the installation; the name only appears in the log.
+     */
+    private abstract static class InstallStep
+    {
+        private final String name;
+
+        InstallStep(String name)
+        {
+            this.name = name;
+        }
+
+        abstract void apply() throws BciEngineException;
+    }
+
+    /**
+     * Runs steps one after another, containing a BciEngineException within the step that threw it.
+     */
+    private static class InstallSequence
+    {
+        private BciEngineException firstFailure;
+
+        void run(InstallStep step)
+        {
+            try
+            {
+                step.apply();
+            }
+            catch (BciEngineException e)
+            {
+                log.error("Scala instrumentation step failed: " + step.name, e);
+                if (firstFailure == null) { firstFailure = e; }
+            }
+        }
+
+        void throwFirstFailure() throws BciEngineException
+        {
+            if (firstFailure != null) { throw firstFailure; }
+        }
+    }
+
     private void applyRuleHelpers()
     {
         // The helpers add their rules to the same ruleRegistry, after the core bindings.
